The saved-address list lets a user do only one thing with a row: swipe it open and delete it. Tapping the address text itself does nothing the screen can react to, so there is no way to open an address for editing or to pick one from the list. The list should be able to report a tap on a row's address part, with which row and which address it was. This must be opt-in: the screen that uses the list today has to keep working unchanged, and rows should still be swipeable and deletable as they are now.

Today the adapter has a single way to talk back to its owner: the `Callback` interface with `delete(int position)`, wired to `tv_delete_item` on the swipe menu. The content half of each row, the view inflated from `R.layout.item_address` that holds `tv_dizhi` and `tv_dizhi2`, is handed to `SwipeItemLayout` and then never looked at again. The adapter keeps no reference to it, so nothing can be attached to it, and a tap on the address text goes nowhere the owner can observe.

The obvious-looking fix is to add a second method to `Callback`. That would break the one existing user: the address activity builds the adapter with an anonymous `AddressAdapter.Callback`, and a new abstract method would stop it compiling. A default method would avoid that but depends on the language level the app is built with, which I would rather not rely on. So I keep `Callback` exactly as it is and add a separate small listener interface with its own setter. The constructor signature stays, and a caller that never sets the listener gets today's behaviour.

Relying on the list view's own item-click listener is the other option the code suggests, but each row is a `SwipeItemLayout` wrapping two inflated layouts, and that view probably handles touches itself to drive the swipe, so whole-row item clicks are not something I can count on. Attaching the listener directly to the content view is predictable and mirrors how the delete button is already handled.

For the content view to be reachable on recycled rows, `ViewHolder` needs a field for it, filled in the `convertView==null` branch right where `content` is inflated. In the bind part of `getView` I then set a click listener on `holder.content` whenever an edit listener is present. Like the delete listener, it is replaced on every bind, so a recycled row reports the position it currently shows; the existing comment on that already explains the reasoning and stays true.

The listener reports the position and also the map itself. I capture `arrayList.get(position)` once at bind time into a final local and use it for both `setText` calls and for the report. That way the owner gets the exact address the row is displaying, even if it has changed the list and not yet refreshed, instead of a fresh lookup by position that could point at a different entry or fall off the end. The `setText` calls read the same keys, "address" and "detailed_address", as before, so what the row shows does not change.

On edge cases: when no edit listener is set, I leave the content view alone entirely rather than calling `setOnClickListener(null)`, because on Android that call still makes the view clickable, which could start swallowing touches on rows that previously passed them through. If a listener is set and later cleared with null, rows already bound keep their click listener, but the click handler reads the current field and does nothing when it is null, so no stale callback fires. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the listener straight away instead of only after scrolling. I note that in the setter's doc, and I extend the header comment, which currently says delete clicks are the only thing reported back.

A concrete case: the owner's list holds two maps, position 0 with "address" set to A and position 1 with "address" set to B. Under the present code, tapping the text of the second row has no effect the owner can see. With the new code and a listener set, the same tap calls `edit(1, map)` where `map.get("address")` is B, and the map is the same object the row was bound from. With no listener set, the tap behaves exactly as it does now, and swiping to reveal delete still reports `delete(1)` through `Callback`.

Nothing outside this file has to change. The activity keeps compiling and behaving as it does. It can opt in later by calling the setter after construction. The adapter still removes nothing itself, so an owner that edits or replaces an address in response to a tap is responsible for refreshing the list, just as it already is after a delete.

A test should pin down four things. First, with a listener set, a `performClick()` on the content view of the row bound at position 0 delivers position 0 and the identical map instance. Second, rebinding that recycled view to position 1 makes the same click deliver 1 and the second map. Third, with no listener ever set, binding a row leaves the content's click state untouched. Fourth, clearing the listener after binding means a click reaches no callback, while `Callback.delete` keeps firing for the menu button throughout.

@@ -2,8 +2,9 @@
  * Shows a list of saved addresses, one row per map, and each row can be swiped to reveal a delete
  * button. getView builds a SwipeItemLayout from two inflated layouts and fills it from the map's
  * "address" and "detailed_address" keys. Delete clicks go back to the caller through Callback with
- * the row's position. The adapter removes nothing itself, so the caller owns the list and
- * refreshes the view after a delete.
+ * the row's position. Taps on the content part of a row are reported through OnEditListener, with
+ * the row's position and its map, but only once the caller has set one. The adapter removes
+ * nothing itself, so the caller owns the list and refreshes the view after a delete or an edit.
  */
 package com.lorlania.paotui.adapter;
 
@@ -24,6 +25,7 @@
 public class AddressAdapter extends BaseAdapter{
 	private Context context;
 	private Callback callback;
+	private OnEditListener onEditListener;
 	private ArrayList<HashMap<String, String>> arrayList=new ArrayList<HashMap<String,String>>();
 	/**
 	 * The caller's list is kept by reference, so edits the caller makes to it show up after
@@ -33,6 +35,15 @@
 		this.context=context;
 		this.arrayList=arrayList;
 		this.callback=callback;
+	}
+	/**
+	 * Lets the caller react when the content part of a row is tapped, for example to edit or pick
+	 * the address. Visible rows are rebound so they report taps at once. Passing null stops the
+	 * reports; rows bound earlier keep their click listener but it no longer calls anything.
+	 */
+	public void setOnEditListener(OnEditListener onEditListener){
+		this.onEditListener=onEditListener;
+		notifyDataSetChanged();
 	}
 	public int getCount() {
 		// A null list counts as empty, so getItem and getView are never asked for one of its rows.
@@ -51,6 +62,7 @@
 			View content=LayoutInflater.from(context).inflate(R.layout.item_address, null);
 			View menu=LayoutInflater.from(context).inflate(R.layout.item_address2, null);
 			convertView=new SwipeItemLayout(content,menu,null,null);
+			holder.content=content;
 			holder.tv_dizhi=(TextView) convertView.findViewById(R.id.tv_dizhi);
 			holder.tv_dizhi2=(TextView) convertView.findViewById(R.id.tv_dizhi2);
 			holder.tv_delete_item=(TextView) convertView.findViewById(R.id.tv_delete_item);
@@ -58,8 +70,22 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.tv_dizhi.setText(arrayList.get(position).get("address"));
-		holder.tv_dizhi2.setText(arrayList.get(position).get("detailed_address"));
+		final HashMap<String, String> item=arrayList.get(position);
+		holder.tv_dizhi.setText(item.get("address"));
+		holder.tv_dizhi2.setText(item.get("detailed_address"));
+		// The content part is only made to report taps while an edit listener is set, so rows keep
+		// their old touch behaviour for callers that never set one. The map passed on is the one
+		// this row shows.
+		if (onEditListener!=null) {
+			holder.content.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onEditListener!=null) {
+						onEditListener.edit(position, item);
+					}
+				}
+			});
+		}
 		// Setting a new listener on every bind replaces the old one, so a recycled row reports the
 		// position it shows now and not the one it was built for.
 		holder.tv_delete_item.setOnClickListener(new OnClickListener() {
@@ -73,7 +99,11 @@
 	public interface Callback{
 		public void delete(int position);
 	}
+	public interface OnEditListener{
+		public void edit(int position,HashMap<String, String> address);
+	}
 	class ViewHolder{
+		public View content;
 		public TextView tv_dizhi;
 		public TextView tv_dizhi2;
 		public TextView tv_delete_item;
